Clicking a dynamo gives the player misleading feedback. The client answers every use click as a success, so the arm swings as if the crank had turned even when the click only takes a reading or is refused because the player is starving. Turning a crank whose buffer is already full does the opposite: nothing is said at all, so the click looks broken. The arm should swing only for a click that sets out to turn the crank, client and server should sort a click by the same rule, and cranking a full dynamo should show its reading. Costs, sounds and the hunger message stay unchanged.

The use handler opens with the client branch, and that branch returns InteractionResult.SUCCESS before it looks at anything else. It does not ask what kind of dynamo was clicked, whether the player is sneaking, or whether the player has any food left. All of those questions come afterwards and only the server reaches them. On this platform SUCCESS on the client is what swings the arm, while CONSUME takes the click without a swing, so the client announces a turn of the crank for every click whatever the click really does.

The server is more careful. It returns PASS when no dynamo entity stands at the position, shows the reading for a sneak-click or for any kind other than the crank, sends the hungry message to a starving player, and otherwise calls crank(). Every one of those outcomes except PASS ends in CONSUME. The two sides therefore disagree on most clicks, and the player sees the client's version, which is the wrong one.

There is a second gap at the end of the same path. When crank() returns false, which the comment there explains as a full buffer, the handler skips the exhaustion and the sound and falls through to CONSUME. Sparing the player the cost is right, but nothing tells them why nothing happened. They see an arm swing, hear no sound and get no message. Both faults have one subject, namely what a click tells the player about itself, so I treat them together.

The cause of the first is that the decision about what a click means is tangled up with carrying it out. Reading, refusing and turning are each recognised and performed in the same if statement, below the point where the client has already left. I want the recognising pulled apart from the performing, so that both sides can do the first and only the server does the second. A click has exactly three meanings here, so a small private enum, Click, with READ, REFUSED and TURN says it plainly, and clickOf(player) picks one.

The alternative the present code suggests is to add a condition to the client branch, repeating the kind and sneak test there. That would fix the commonest case, but the hunger test would have to be repeated as well, and the next rule added on the server would quietly miss the client. Returning CONSUME for every client click is simpler still, but then a real turn of the crank loses its arm swing, which is the one place where the swing belongs. One shared rule avoids both.

The rule itself stays as it is. The first test is still kind against DynamoRules.CRANK or player.m_6144_(), and the second is still the creative flag together with a food value of zero or less. The order matters too: a starving player who sneaks at the crank still gets the reading, because the read test comes before the hunger test. Everything clickOf asks is either fixed on the block or known about the player, and the client should hold its own player's food and abilities, so it can probably answer reliably. If its food value lags the server's for a moment, the worst result is one wrong swing, since only the server changes anything.

Take a survival player with food 0 who plain-clicks the crank. Today the client returns SUCCESS and the arm swings, while the server sends the hungry message and returns CONSUME. With the shared rule both sides arrive at REFUSED: the client returns CONSUME with no swing, and the server sends the same message with the same key and returns CONSUME. A click on the striking dummy goes the same way through READ, with the reading shown and no swing.

Now take a player with food 20 who plain-clicks a crank whose buffer is full. Both sides arrive at TURN, so the client still returns SUCCESS and the arm swings. On the server crank() returns false, and where today the handler ends in silence it will call dynamo.tell(player), the same call a sneak-click makes. If the buffer has room, crank() returns true and the player pays 0.1f exhaustion and hears the sound at 0.3f volume and 1.2f pitch, exactly as before.

I accept that swing on a full crank. The client would need the current energy to know better, and whether that figure reaches the client would still have to be checked. Guessing from a stale figure could suppress the swing on a turn that does work, which is worse than a swing followed by a reading that explains itself. A starving player at a full crank also keeps getting the hungry message, because hunger is judged before crank() is ever called.

The entity check moves ahead of the split between the sides. Today, if no dynamo entity stands at the position, the server passes the click on while the client claims it as a success, which is the same disagreement in a rarer form. Asking first on both sides makes both return PASS. In normal play the entity should be present on the client as well, so this should not alter ordinary clicks.

Nothing outside the block has to follow. The constructor keeps its signature for the registration that builds the blocks, and DynamoBlockEntity still reads kind() from the block as it does now. The enum and both helpers are private. The header comment and the Javadoc on the handler do need to follow, since they describe a use as either a turn or a reading and say nothing about the refusal, the full crank or the arm.

A test should pin down the client's answers first: SUCCESS for a fed player's plain click on the crank, CONSUME for a sneak-click, for any click on the other two kinds and for a survival player at food 0, and SUCCESS again for a creative player at food 0. On the server it should check that a crank() returning false leads to the reading with no exhaustion and no sound, and that one returning true gives the exhaustion and the sound without the reading.

@@ -1,9 +1,10 @@
 /*
  * A block for the three dynamo kinds, told apart by the kind number it is built with; every kind
  * uses the same DynamoBlockEntity, which holds the energy. The block routes player actions to that
- * entity. A use either turns the crank or shows the reading, an attack on the dummy adds energy by
- * the blow, and a server-only ticker drives serverTick. Tooltips show each kind's figures, read
- * straight from DynamoRules.
+ * entity. A use turns the crank, is refused to a starving player, or shows the reading, and client
+ * and server sort it by the same rule. An attack on the dummy adds energy by the blow, and a
+ * server-only ticker drives serverTick. Tooltips show each kind's figures, read straight from
+ * DynamoRules.
  */
 package com.teldavo.blacktech.content;
 
@@ -42,6 +43,16 @@
      */
     private final int kind;
 
+    /** What a use click comes to, settled before anything is done about it. */
+    private enum Click {
+        /** The dynamo shows its reading. */
+        READ,
+        /** The player is too hungry to turn the crank. */
+        REFUSED,
+        /** The player sets out to turn the crank. */
+        TURN
+    }
+
     public DynamoBlock(BlockBehaviour.Properties properties, int kind) {
         super(properties);
         this.kind = kind;
@@ -72,42 +83,60 @@
     }
 
     /**
-     * A plain click turns the hand crank; a sneak-click, or any click on the
-     * other kinds, reads the dynamo.
+     * A plain click turns the hand crank, or reads it when it is already full;
+     * a sneak-click, or any click on the other kinds, reads the dynamo. Only a
+     * click that sets out to turn the crank swings the arm.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                  Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.m_5776_()) {
-            // The client reports success without changing anything; the server does the real work
-            // below.
-            return InteractionResult.SUCCESS;
-        }
+        // Asked before client and server part ways, so both pass on a click that finds no dynamo
+        // entity.
         if (!(level.m_7702_(pos) instanceof DynamoBlockEntity dynamo)) {
             // PASS when no dynamo entity stands at pos, so the click is not swallowed.
             return InteractionResult.PASS;
         }
+        Click click = clickOf(player);
+        if (level.m_5776_()) {
+            // The client changes nothing and only picks the answer. SUCCESS swings the arm, so it
+            // is kept for turning the crank; CONSUME takes the click without a swing.
+            return click == Click.TURN ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        }
+        // Every outcome consumes the click, so a refused player gets the message and nothing else.
+        switch (click) {
+            case READ -> dynamo.tell(player);
+            case REFUSED -> player.m_5661_(Component.m_237115_(
+                    "message.teldavo_black_tech.dynamo.hungry"), true);
+            case TURN -> turn(level, pos, player, dynamo);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** Sorts a use click by the block's kind and the player alone, so both sides can ask. */
+    private Click clickOf(Player player) {
         // A sneak on the crank reads it instead of turning it; the dummy and the taiji dynamo only
         // ever read on use.
         if (kind != DynamoRules.CRANK || player.m_6144_()) {
-            dynamo.tell(player);
-            return InteractionResult.CONSUME;
+            return Click.READ;
         }
         // Outside creative, a starving player cannot turn the crank.
         if (!player.m_150110_().f_35937_ && player.m_36324_().m_38702_() <= 0) {
-            // The refusal still consumes the click, so the hungry player gets the message and
-            // nothing else.
-            player.m_5661_(Component.m_237115_(
-                    "message.teldavo_black_tech.dynamo.hungry"), true);
-            return InteractionResult.CONSUME;
+            return Click.REFUSED;
         }
+        return Click.TURN;
+    }
+
+    /** Turns the crank once, on the server. */
+    private static void turn(Level level, BlockPos pos, Player player, DynamoBlockEntity dynamo) {
         // The player's cost and the sound apply only when crank() reports the buffer was not full,
         // so cranking a full dynamo costs nothing.
         if (dynamo.crank()) {
             player.m_36399_(0.1f);
             level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.3f, 1.2f);
+        } else {
+            // A full crank shows its reading, so the player learns why nothing happened.
+            dynamo.tell(player);
         }
-        return InteractionResult.CONSUME;
     }
 
     /** Hitting the striking dummy charges it by the blow's damage. */
